The overlapping-buffer subscriber lets some failures in user code escape. A buffer collection whose add throws, or an open or close source that throws while being subscribed to, sends the exception back into whoever made the call. Upstream and the boundary subscriptions stay active, and downstream may never hear of it. These failures should end the sequence as a failing buffer supplier or close selector already does: upstream is cut off, open buffers are dropped, and downstream receives the error. The exception then no longer reaches the calling source, except where the existing error handler rethrows it.

This subscriber runs user code in more places than it protects. When opening a buffer, a failure in the supplier or the selector is caught, passed to ErrorHandler3.handle, followed by DisposableHelper.dispose(upstream), and handed to onError. Three other calls into foreign code have no such cover: b.add(t) in onNext, openSource.subscribe(ro) in onSubscribe, and bufferClose.subscribe(bcs) at the end of open.

The add call is the easiest to hit, because C is only bounded by Collection and the caller supplies it. Suppose the supplier returns an ArrayBlockingQueue of capacity 2, one buffer opens before item 1 and a second after it. Items 1 and 2 fill the first buffer, and the second holds only 2. On item 3 the first buffer's add throws IllegalStateException with the message "Queue full". Today that leaves the loop and onNext, the second buffer never gets 3, and nothing in these lines disposes upstream or tells downstream. If the source keeps going, item 4 fails in the same way. With the new lines the exception is caught, upstream is disposed and onError receives it, so downstream should see the "Queue full" failure once.

The close source is worse, because it can leave the sequence hanging. The close observer goes into subscriptions just before bufferClose.subscribe(bcs). If that subscribe throws, say an IllegalStateException for token "a", the observer stays registered but will probably never get a signal. Completion after the open source finishes waits for the last close, so that one entry can hold it back for good. Under the new lines the same exception goes to onError, which should dispose the whole subscription set, this observer included. The open source has a similar gap: ro is already registered when its subscribe call fails, and upstream has just been set.

All these cases need the same three steps that open already performs in its catch block, in the same order. I would put them in one small package-private method, fail, and have that existing catch call it too, so that the four sites cannot drift apart. onBoundaryError looks related, but it takes errors that arrive as signals and also drops one particular observer, so I leave it alone. Wrapping each exception in a new one with more context is another option, but downstream handlers that check the type would then see something different from what a supplier failure gives them, so I pass the original on.

The position of the catch in onNext matters. onError ends up signalling downstream, and that must not happen while the monitor on this is held, since a boundary on another thread needs the same lock to open or close a buffer. So the try goes around the synchronized block, not inside it; the lock is released before fail runs. The early return for null buffers stays as it is, and an item that arrives after the failure should take that path.

A failed add leaves the item in some buffers and not in others. I do not try to undo that. The error path should drop the open buffers unemitted, so downstream never receives the half-updated state. Skipping only the failing buffer would silently lose data, which is a poorer answer than an error.

Some limits remain. ErrorHandler3.handle probably rethrows fatal errors, so those would still escape as they do for the supplier. If a source completes the whole sequence during subscribe and then throws, downstream has already had its terminal signal and the late exception probably goes unseen; that breaks the source's own contract, and I accept it. Sending onError from onSubscribe also relies on downstream having been given its subscription before upstream is subscribed, which is probably so but should be checked.

A test should pin down the bounded-queue case: downstream gets exactly one IllegalStateException, no completion, upstream and both boundary sources are disposed, and onNext itself throws nothing. Two more should use an open source and a close source that throw from subscribe and expect the same exception instance downstream. The supplier and selector failures need a check that they still behave as before, because they now go through the shared method.

@@ -89,7 +89,12 @@
             BoundaryOpenObserver<Open> ro = new BoundaryOpenObserver<Open>(this);
             subscriptions.add(ro);
 
-            openSource.subscribe(ro);
+            try {
+                openSource.subscribe(ro);
+            } catch (Throwable ex) {
+                // ro is already registered; the error path disposes it with the other observers.
+                fail(ex);
+            }
         }
     }
 
@@ -97,14 +102,20 @@
     public void onNext(T t) {
         // Same lock as open, close and termination. Each item goes into every open buffer, so with
         // buffers 0 and 1 both open an item lands in both.
-        synchronized (this) {
-            Map<Long, C> bufs = buffers;
-            if (bufs == null) {
-                return;
-            }
-            for (C b : bufs.values()) {
-                b.add(t);
-            }
+        try {
+            synchronized (this) {
+                Map<Long, C> bufs = buffers;
+                if (bufs == null) {
+                    return;
+                }
+                for (C b : bufs.values()) {
+                    b.add(t);
+                }
+            }
+        } catch (Throwable ex) {
+            // A buffer refused the item. The lock is already released here, so downstream is not
+            // signalled while holding it.
+            fail(ex);
         }
     }
 
@@ -276,9 +287,7 @@
         } catch (Throwable ex) {
             // A failure in the supplier, selector or null checks is reported, cuts off upstream,
             // and reaches downstream through onError and drain.
-            ErrorHandler3.handle(ex);
-            DisposableHelper.dispose(upstream);
-            onError(ex);
+            fail(ex);
             return;
         }
 
@@ -299,7 +308,23 @@
         BoundaryCloseObserver<T, C> bcs = new BoundaryCloseObserver<T, C>(this, idx);
         subscriptions.add(bcs);
 
-        bufferClose.subscribe(bcs);
+        try {
+            bufferClose.subscribe(bcs);
+        } catch (Throwable ex) {
+            // Without this the registered observer would never finish and hold back completion.
+            fail(ex);
+        }
+    }
+
+    /**
+     * Ends the sequence after user code threw: a buffer, the supplier, the selector or the
+     * subscribe call of a boundary source. Must not be called while holding the lock, because
+     * onError may signal downstream.
+     */
+    void fail(Throwable ex) {
+        ErrorHandler3.handle(ex);
+        DisposableHelper.dispose(upstream);
+        onError(ex);
     }
 
     /**
